The verification task always uses the same scratch table and view names. If an earlier run left NC_CONFIG_TEST behind, every later run fails at the create step and reports the data store as unusable, even though it works. This can happen after a run was interrupted, or on a data store where each step is committed as it runs. Nothing clears it except manual work on the database. The task should first remove scratch objects left by a previous run and then test as usual. If that cleanup cannot be done, the outcome should be no worse than it is today.

Today `run()` opens the connection, turns off auto-commit, creates a statement and goes straight to `SQL_CREATE_TABLE`. The constant block's own comment states the weakness plainly: the names are fixed, so if NC_CONFIG_TEST already exists the create step fails and no other step runs. The else branch after `createTablePassed` sets `passed` to false. The drop step is gated on `createTablePassed`, so a failed create never reaches `SQL_DELETE_TABLE`. A stale table therefore stays in place, and every later run fails the same way.

There are real ways for the table to be left behind. On Sybase, `execute()` commits each step as it runs, so a process killed between create and drop leaves a committed table. On databases whose DDL commits implicitly, the final `connection.rollback()` in the finally block does not undo the create either. The same happens if the view was created but `SQL_DELETE_VIEW` failed: then `passed` is false, and the later table drop may also fail because the view still depends on the table. In all of these cases the mandatory task keeps failing with `message.task1.create`, and the database parameter is marked invalid, though the data store is healthy.

The simplest fix would be to issue `SQL_DELETE_VIEW` and `SQL_DELETE_TABLE` blindly before the create and ignore any error. That does not work everywhere. On a database that aborts the whole transaction after a failed statement, a drop of a missing table would poison the open transaction, and the create would then fail for an unrelated reason. I would rather ask the driver whether the object exists, using `DatabaseMetaData.getTables`. I only issue a drop when the object is found. This means a clean data store sees no extra statements at all.

The lookup has two traps. First, identifier case: unquoted names are folded to upper case by some databases and to lower case by others. I fold the pattern according to `storesLowerCaseIdentifiers()` or `storesUpperCaseIdentifiers()`, and otherwise leave it as written. I fold with `Locale.ENGLISH`, because the name contains the letter I, and a Turkish default locale would turn it into a dotless i. Second, `getTables` takes a LIKE pattern, and the underscores in NC_CONFIG_TEST are wildcards. So I check each returned TABLE_NAME with `equalsIgnoreCase` against the real name, rather than trusting the first row.

The catalog is taken from `connection.getCatalog()` and the schema pattern is left null. A table of the same name might live in another schema that the connected user can see. In that case the lookup reports it, and the unqualified `DROP TABLE` fails because it resolves in the user's own schema. That is why the cleanup has to be best effort and must not end the task on its own.

So every SQLException inside the cleanup, whether in the metadata lookup or in the drop, is caught. It is printed when `VerifyConfig._verbose` is set, written to the debug log, and followed by a `connection.rollback()`. The rollback clears an aborted transaction so that the create step still gets a usable connection. On Sybase it costs nothing, since nothing is pending at that point. After a failed cleanup the create step runs exactly as today. If the table really is in the way, the user sees the familiar `message.task1.create` error and nothing else changes. No new resource keys are needed, because the cleanup never reports through `feedback`.

A successful drop is committed at once. Without that commit, on a database with transactional DDL the final rollback in the finally block would restore the leftover table. The cleanup would then have to be repeated on every run and would never actually clear anything. Nothing else is pending in the transaction when the cleanup runs, so the commit affects only the drop. The view is handled before the table because it depends on the table, which is the same order the test itself uses.

The cleanup uses its own short-lived Statement, closed in a finally block. It does not use the shared `statement`. This keeps the shared statement untouched for the test steps, and it mirrors how `execute()` already creates a separate statement for Sybase. I place the call right after the shared statement is created and before the "Creating table" step. The cleanup needs the open connection and must run before the first step that can collide.

To keep the names in one place, I introduce constants for the table and view names. The existing SQL constants are then built from them. The resulting SQL strings are character for character what they are today, so no statement the data store sees changes. The cleanup method refers to the same names when it asks the metadata. The comment on the constant block becomes false once leftovers are removed, so I rewrite it to say that leftovers are dropped first, and that only an object that cannot be dropped still makes the create step fail. The class Javadoc and the `run()` Javadoc gain a sentence each about the cleanup.

Take an example. Suppose an earlier Sybase run committed NC_CONFIG_TEST and was then stopped. Today the create runs against the existing table and throws. `execute()` shows `message.task1.create` and invalidates "dataAccess/NC/database", and `run()` returns false on this and every following attempt. With the new lines, the lookup on Sybase keeps the pattern as written and returns a row named NC_CONFIG_TEST, so `SQL_DELETE_TABLE` runs and is committed. The create succeeds, and assuming the remaining steps pass, `run()` returns true.

A second example is a clean database that folds unquoted names to lower case. The view and table lookups search for v_nc_config_test and nc_config_test, find nothing, and issue no statement. The test then proceeds exactly as it does now. Output differs only by the debug line.

There is one edge case worth saying out loud. A user object that happens to be named NC_CONFIG_TEST or V_NC_CONFIG_TEST in the connected schema will now be dropped. Those names are this task's scratch objects, and today's test already drops the table at the end of a good run, so I accept this. The `getPrompts`, `getStatus`, `isMandatory` and constructor contracts stay as they are. The subclass that overrides `getProperties()` inherits the cleanup unchanged, and the tasks built by VerifyConfig and VerifyConnectionConfig need no change.

A test should pin down a few behaviours with a mocked or embedded connection. With a leftover table present, the drop is issued and committed, and the task then passes. With no leftover, no drop statement is sent. When the cleanup drop throws, the connection is rolled back, nothing is shown through `feedback`, and the create error appears exactly as before. It is also worth a case where the metadata returns a lookalike name such as NCXCONFIGXTEST, to show that the underscore wildcard does not trigger a drop.

@@ -12,13 +12,17 @@
 import com.norbevia.jsmcommon.property.CMProperties;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Mandatory task that checks the data store is usable by creating, writing, reading, updating and
- * dropping a scratch table and view.
+ * dropping a scratch table and view. A scratch table or view left behind by an earlier run is
+ * removed before the test starts.
  */
 public class VerifyConnection implements ICnfgTask {
 
@@ -31,16 +35,19 @@
 	private int _status = 0;
 
 	/**
-	 * The table and view names are fixed, so if NC_CONFIG_TEST already exists the create step
-	 * fails and no other step runs.
-	 */
-	private final static String SQL_CREATE_TABLE 	= "CREATE TABLE NC_CONFIG_TEST (TMP_ID INTEGER NOT NULL)";
-	private final static String SQL_INSERT_TABLE 	= "INSERT INTO NC_CONFIG_TEST(TMP_ID) VALUES (1)";
-	private final static String SQL_UPDATE_TABLE 	= "UPDATE NC_CONFIG_TEST SET TMP_ID = 2 WHERE TMP_ID = 1";
-	private final static String SQL_SELECT_TABLE 	= "SELECT * FROM NC_CONFIG_TEST";
-	private final static String SQL_DELETE_TABLE 	= "DROP TABLE NC_CONFIG_TEST";
-	private final static String SQL_CREATE_VIEW 	= "CREATE VIEW V_NC_CONFIG_TEST AS SELECT TMP_ID FROM NC_CONFIG_TEST";
-	private final static String SQL_DELETE_VIEW 	= "DROP VIEW V_NC_CONFIG_TEST";
+	 * The table and view names are fixed. A table or view with these names left behind by an
+	 * earlier run is dropped before the create step; only if it cannot be dropped does the
+	 * create step still fail, and then no other step runs.
+	 */
+	private final static String TEST_TABLE_NAME		= "NC_CONFIG_TEST";
+	private final static String TEST_VIEW_NAME		= "V_NC_CONFIG_TEST";
+	private final static String SQL_CREATE_TABLE 	= "CREATE TABLE " + TEST_TABLE_NAME + " (TMP_ID INTEGER NOT NULL)";
+	private final static String SQL_INSERT_TABLE 	= "INSERT INTO " + TEST_TABLE_NAME + "(TMP_ID) VALUES (1)";
+	private final static String SQL_UPDATE_TABLE 	= "UPDATE " + TEST_TABLE_NAME + " SET TMP_ID = 2 WHERE TMP_ID = 1";
+	private final static String SQL_SELECT_TABLE 	= "SELECT * FROM " + TEST_TABLE_NAME;
+	private final static String SQL_DELETE_TABLE 	= "DROP TABLE " + TEST_TABLE_NAME;
+	private final static String SQL_CREATE_VIEW 	= "CREATE VIEW " + TEST_VIEW_NAME + " AS SELECT TMP_ID FROM " + TEST_TABLE_NAME;
+	private final static String SQL_DELETE_VIEW 	= "DROP VIEW " + TEST_VIEW_NAME;
 
 	/**
 	 * Receives references to task environment entities
@@ -115,7 +122,8 @@
 	}
 
 	/**
-	 * The main entry for this task - test the data store connection and report.
+	 * The main entry for this task - test the data store connection and report. Scratch objects
+	 * left by an earlier run are removed first, on a best effort basis.
 	 * 
 	 * @param data Data collected from the wizard
 	 * @param feedback The feedback tool
@@ -164,6 +172,10 @@
 
 			// create a statement
 			statement = connection.createStatement();
+
+			// remove a scratch view and table left behind by an earlier run
+			VerifyConfig.debug("run(): Checking for leftover test objects...");
+			removeLeftoverObjects(connection);
 
 			// create table
 			VerifyConfig.debug("run(): Creating table...");
@@ -352,6 +364,74 @@
 		}
 		return false;
 	}
+	/**
+	 * Drops a scratch view and table left behind by an earlier run that never reached its own
+	 * drop steps. This is best effort: a failure is only logged and rolled back, and the create
+	 * step then reports the problem as it always has.
+	 */
+	private void removeLeftoverObjects(Connection connection) {
+		// The view depends on the table, so it goes first.
+		removeLeftoverObject(connection, TEST_VIEW_NAME, "VIEW", SQL_DELETE_VIEW);
+		removeLeftoverObject(connection, TEST_TABLE_NAME, "TABLE", SQL_DELETE_TABLE);
+	}
+
+	private void removeLeftoverObject(Connection connection, String name, String type, String dropSql) {
+		Statement cleanupStatement = null;
+		try {
+			if (!scratchObjectExists(connection, name, type)) {
+				return;
+			}
+			VerifyConfig.debug("run(): Removing leftover " + type + " " + name + "...");
+			cleanupStatement = connection.createStatement();
+			cleanupStatement.executeUpdate(dropSql);
+			// Commit at once so the removal survives the rollback done when the test ends.
+			connection.commit();
+		} catch (SQLException e) {
+			if (VerifyConfig._verbose) {
+				e.printStackTrace(VerifyConfig._out);
+			}
+			VerifyConfig.debug("run(): Could not remove leftover " + type + " " + name + ": " + e.getMessage());
+			// Clears a transaction the failed statement may have aborted, so the test can go on.
+			try {
+				connection.rollback();
+			} catch (SQLException ignore) {
+			}
+		} finally {
+			if (cleanupStatement != null) {
+				try {
+					cleanupStatement.close();
+				} catch (SQLException ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the driver whether a table or view with the given name exists. The name is folded to
+	 * the case the data store stores identifiers in, and each match is compared by name since
+	 * the underscores in the pattern act as wildcards.
+	 */
+	private boolean scratchObjectExists(Connection connection, String name, String type) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		String pattern = name;
+		if (metaData.storesLowerCaseIdentifiers()) {
+			pattern = name.toLowerCase(Locale.ENGLISH);
+		} else if (metaData.storesUpperCaseIdentifiers()) {
+			pattern = name.toUpperCase(Locale.ENGLISH);
+		}
+		ResultSet objects = metaData.getTables(connection.getCatalog(), null, pattern, new String[] { type });
+		try {
+			while (objects.next()) {
+				if (name.equalsIgnoreCase(objects.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			objects.close();
+		}
+	}
+
 	public void setStatus(int status) {
 		_status = status;
 	}
